Today a session can only be built safely for the pending-credential case: the checked factory always leaves the ID token and the user null. A session that belongs to a signed-in user can only be made through the unchecked parcel constructor or by setting public fields by hand. Both routes skip validation and the sorting of mixed factor lists into phone and TOTP entries. We want a checked way to build a user-bound session from an ID token, a user and a mixed factor list. Callers should also be able to ask whether a session is bound to a user.

The record has two shapes of identity. One is a pending credential string. The other is an ID token with its user. Only the first has a proper factory. `create(String, List)` checks the list for null and the string for emptiness. It sorts every entry into `phoneMultiFactorInfoList` or `totpMultiFactorInfoList` by runtime type and stores the string as `pendingCredential`. Its javadoc says plainly that `idToken` and `firebaseUser` stay null.

The other way in is the `@SafeParcelable.Constructor`, which stores whatever it is given. Its comment says it does so without checks, so that parcel values come back exactly as read. The unparceling creator relies on that, so I leave it alone. It is not a safe building block for new code, though. It wants the two factor lists already split by type, and it accepts an empty token or a null user without complaint.

That leaves code that wants a user-bound session with two poor choices. It can split factors by hand and call the raw constructor. Or it can call `create` with some placeholder credential and then assign `idToken` and `firebaseUser` directly. The first copies the type-sorting loop and its error message. The second breaks `create`'s own promise about what the fields hold. I want a second checked factory that mirrors `create`, with the token and user in place of the pending credential.

The sorting loop is the part both factories must share exactly. I move it into a private static helper that takes the session and the mixed list. The helper gives the session two fresh `ArrayList`s and runs the existing loop unchanged. That includes the `StringBuilder` message naming the sign-in method and the `IllegalArgumentException`. `create` keeps its checks in the same order: list first, then string. It then calls the helper and assigns `pendingCredential` afterwards, as today. Its results, exceptions and message text stay the same.

I considered adding a token and user to `create` through an overload that also takes a pending credential. I rejected it. `create` insists on a non-empty pending credential, and a user-bound session has no reason to carry one. A separate factory, `createForUser(String idToken, DefaultUser user, List list)`, states the intent. It also leaves `create` untouched for current callers.

The new factory checks the list for null first, to match `create`. Then it checks the token with `checkNotEmpty` and the user with `checkNotNull`. All three checks run before any session object exists, so a bad argument leaves nothing half built. Next the factory sorts the factors through the shared helper and sets `idToken` and `firebaseUser`. `pendingCredential` stays null, the mirror of how `create` leaves the token and user null. A bad entry in the list throws the same `IllegalArgumentException` as in `create`, and the partly filled session is dropped.

The query method answers a question callers otherwise answer by poking at public fields. I name it `isBoundToUser`, and it returns true only when both `idToken` and `firebaseUser` are non-null. I require both on purpose. A session unparceled from data that carried a token but no user should not count as bound. With one field alone, callers would probably go on to dereference a null user. A session from `create` always answers false. One from `createForUser` always answers true.

For an example, take a mixed list of one `PhoneMultiFactorInfo` and one `SessionCredential`, the token "tok" and some user. Today the only checked route is `create("tok", list)`. It yields a session with `pendingCredential` "tok", one entry in each list, and null `idToken` and `firebaseUser`. That is the wrong shape. With the new factory, `createForUser("tok", user, list)` yields `idToken` "tok", `firebaseUser` set, `pendingCredential` null and one entry in each list, and `isBoundToUser()` gives true. Calling `createForUser("", user, list)` fails at the emptiness check before any sorting happens.

Other things to check. `writeToParcel` already writes ids 1 to 5 and leaves null fields out. A user-bound session therefore parcels its token and user, and the creator brings them back through the raw constructor. The stored format does not change. The uses I know of read a session through `CREATOR`, hold it as a field, or call the five-argument constructor. None of that changes. The class header comment says only `create` checks its inputs and names `create` as the one factory. I rewrite it to name both factories.

A test should pin down several things. Both factories must sort a mixed list into the right lists in input order. A foreign credential type must raise the existing message in both. `createForUser` must reject an empty token and a null user. `create` must still reject a null list before an empty string. `isBoundToUser` must be false for a `create` session and for a constructor-built session with a token but a null user. It must be true for a `createForUser` session. A parcel round trip of a `createForUser` session should also keep the token, the user and both lists.

Finally, the helper is private, so it adds nothing callers can misuse. The new public surface is the factory and the query method.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a multi-factor session: an optional ID token and user, a pending credential
  * string, and separate lists of PhoneMultiFactorInfo and SessionCredential factors. create builds
- * one from a pending credential and a mixed factor list, while MultiFactorSessionCreator calls the
- * public constructor when unparceling. Fields are public and mutable, and only create checks its
- * inputs.
+ * one from a pending credential and a mixed factor list, and createForUser builds one from an ID
+ * token, a user and a mixed factor list, while MultiFactorSessionCreator calls the public
+ * constructor when unparceling. Fields are public and mutable, and only the two factories check
+ * their inputs.
  */
 package app.auth;
 
@@ -56,6 +57,34 @@
         Preconditions.checkNotNull(list);
         Preconditions.checkNotEmpty(str);
         MultiFactorSession multiFactorSession = new MultiFactorSession();
+        addFactors(multiFactorSession, list);
+        multiFactorSession.pendingCredential = str;
+        return multiFactorSession;
+    }
+
+    /**
+     * Builds a session bound to a signed-in user. Checks the list for null, then the ID token for
+     * emptiness, then the user for null, before anything is built. Factors are sorted exactly as in
+     * create, with the same IllegalArgumentException for an entry of any other type, and
+     * pendingCredential stays null.
+     */
+    public static MultiFactorSession createForUser(String idToken, DefaultUser user, List list) {
+        Preconditions.checkNotNull(list);
+        Preconditions.checkNotEmpty(idToken);
+        Preconditions.checkNotNull(user);
+        MultiFactorSession multiFactorSession = new MultiFactorSession();
+        addFactors(multiFactorSession, list);
+        multiFactorSession.idToken = idToken;
+        multiFactorSession.firebaseUser = user;
+        return multiFactorSession;
+    }
+
+    /**
+     * Gives the session two fresh lists and sorts each entry of the mixed list into one of them by
+     * runtime type, keeping input order. An entry of any other type throws
+     * IllegalArgumentException naming its sign-in method.
+     */
+    private static void addFactors(MultiFactorSession multiFactorSession, List list) {
         multiFactorSession.phoneMultiFactorInfoList = new ArrayList();
         multiFactorSession.totpMultiFactorInfoList = new ArrayList();
         for (JsonAuthCredential jsonAuthCredential : (List<JsonAuthCredential>) list) {
@@ -72,8 +101,14 @@
                 throw new IllegalArgumentException(sb.toString());
             }
         }
-        multiFactorSession.pendingCredential = str;
-        return multiFactorSession;
+    }
+
+    /**
+     * Reports whether the session carries both an ID token and a user, as sessions from
+     * createForUser always do. Sessions from create always answer false.
+     */
+    public final boolean isBoundToUser() {
+        return this.idToken != null && this.firebaseUser != null;
     }
 
     @Override
